One odd value in a pet record can cost the user the whole request history. If a number or yes/no field arrives as an empty string, in another shape or too large for its type, parsing throws and no record is returned. A neutered flag sent as the string "1" is silently read as false.

Such a value should leave only its own field null, and the other fields and records should still come through. The neutered flag should accept true/false and 1/0, quoted or not, and be null for anything else. Well-formed values must read as they do now.

The record declares six properties with a strict scalar type: birthdate, petAgeMonth, statusId and timestamp are Int?, createDate is Long? and isNeutered is Boolean?. Each of them carries only a SerializedName annotation, so Gson picks its built-in adapter for that type. Those adapters accept a well-formed value and throw a JsonSyntaxException for most others.

The nullable types look like protection here, but they cover only two cases: a key that is missing and a JSON null. An empty string is neither of them. For an Int? field Gson tries to parse the empty string as a number and fails, and the exception leaves fromJson before any list exists. The request history presenter passes a whole response to parseItems, so one bad PetAgeMonth costs every record in that response.

Take an array of two records, where the first has PetAgeMonth 6 and the second has PetAgeMonth "". At present the call throws and the first record is lost together with the second. With the new deserializer the result holds both records: petAgeMonth is 6 in the first and null in the second, and the second keeps all its other fields.

Size matters as well as shape. Timestamp is an Int?, whose largest value is 2147483647, while createDate next to createMonth is already a Long?. If Timestamp arrives as 1600000000000, the built-in adapter throws. I want null there, because cutting the number down to 32 bits would produce a believable but wrong time. Widening the property to Long? would keep the value, but it would also change the type for any code that reads it as an Int, so I leave the declared types alone.

IsNeutered has a quieter problem. For a JSON string, Gson's Boolean adapter uses Java's parseBoolean, which returns true only for "true" in any letter case. The string "1" therefore becomes false, which is the opposite of what it most likely means, and an empty string becomes false although it says nothing. The bare number 1 throws. I read "true" and 1 as true, "false" and 0 as false, each of them quoted or bare, and everything else as null. This means that "" and "yes" change from false to null. That is deliberate, since the field is nullable and null is the honest answer for an unknown flag.

The smallest alternative is to catch the exception around fromJson and return an empty list. That hides the failure and still loses every good record. Parsing the array element by element and skipping the records that fail is better, but it drops a whole pet because of one unreadable age, and the user would see a history with a gap and no explanation. The fault sits in a single field, so I handle it at the field.

Another route is to declare the six properties as Any?, as approvedMode and petName already are. Gson would then accept any shape, but every reader would have to cast, and Gson turns plain numbers into Double for such fields. Typed properties are worth keeping, so the tolerance belongs between the JSON value and the property.

Gson offers two ways to attach that tolerance. Registering adapters on a GsonBuilder would replace the handling of Int, Long and Boolean for everything that instance reads, and both parsers would have to share the setup. The JsonAdapter annotation ties the rule to the exact property, and it works with the plain Gson() that the parsers use. It needs the same field: target as SerializedName, because Gson looks for it on the backing field.

I implement JsonDeserializer and not a full TypeAdapter. A deserializer receives the value as a JsonElement that has already been read to its end, so an unexpected object or array can be answered with null and the reader still stands at the right position for the next key. With a TypeAdapter I would have to skip such values by hand. A deserializer also leaves writing to Gson's usual adapter, so toJson output for these fields stays as it is. JsonAdapter accepts a JsonDeserializer from Gson 2.7 onwards, so the version that the build declares still has to be checked.

What parses today must keep parsing. Gson reads "12" and 12.0 into an Int field as 12, so a simple toIntOrNull on the text would be a regression for 12.0. I go through BigDecimal and longValueExact instead: "12", 12 and 12.0 all give 12, 1.6E12 gives 1600000000000 for createDate, and 12.5 gives null because it has a fraction. longValueExact throws an ArithmeticException for a fraction or for a number outside the Long range, so that exception is caught where the conversion happens. The Int deserializer then checks the Int range before it calls toInt.

The tolerance has limits that I keep on purpose. Text that is not valid JSON still throws, and so does a response whose outer shape is not the one that was asked for. The String? properties keep Gson's own handling, which already takes numbers and booleans as text. A failure of that kind says that the response itself is wrong, and callers should still learn about it.

Two practical points remain. The deserializers are created by Gson through reflection, so each of them needs a constructor without arguments, which a Kotlin class with no declared constructor has. If the release build shrinks code, the rules should be checked to make sure that they keep those constructors. The classes can be private to the file, because Gson makes the constructor accessible itself. Code that reads these properties already has to deal with null because of the declared types, so nothing should need to change there.

Tests should pin down the two-record example first, including that the first record survives intact. For the Int fields I would cover 12, "12", 12.0, 12.5, "", an object, 2147483647 and 2147483648, where the last one gives null. For createDate, 1600000000000 has to come through unchanged. For isNeutered, the cases are true, "TRUE", 1 and "1" for true, false, 0 and "0" for false, and "" and "yes" for null. One last case should confirm that truncated JSON still throws.

@@ -7,12 +7,19 @@
 package com.pelleren.royalcaninindo.model
 
 import com.google.gson.Gson
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 /**
  * Every field is nullable, so a key missing from the JSON leaves that field null. approvedMode and
- * petName are Any?, so Gson fills them with whatever shape the JSON value has.
+ * petName are Any?, so Gson fills them with whatever shape the JSON value has. The Int?, Long? and
+ * Boolean? fields go through the lenient deserializers below, so a value that does not fit the type
+ * leaves only that field null and does not fail the whole parse.
  */
 data class BreederPetModel(
 
@@ -20,6 +27,7 @@
 	val approvedMode: Any?,
 
 	@field:SerializedName("Birthdate")
+	@field:JsonAdapter(LenientIntDeserializer::class)
 	val birthdate: Int?,
 
 	@field:SerializedName("BreederContactNumber")
@@ -32,6 +40,7 @@
 	val breederType: String?,
 
 	@field:SerializedName("CreateDate")
+	@field:JsonAdapter(LenientLongDeserializer::class)
 	val createDate: Long?,
 
 	@field:SerializedName("CreateMonth")
@@ -44,6 +53,7 @@
 	val gender: String?,
 
 	@field:SerializedName("IsNeutered")
+	@field:JsonAdapter(LenientBooleanDeserializer::class)
 	val isNeutered: Boolean?,
 
 	@field:SerializedName("LifeStyle")
@@ -53,6 +63,7 @@
 	val partitionKey: String?,
 
 	@field:SerializedName("PetAgeMonth")
+	@field:JsonAdapter(LenientIntDeserializer::class)
 	val petAgeMonth: Int?,
 
 	@field:SerializedName("PetBreed")
@@ -86,9 +97,11 @@
 	val status: String?,
 
 	@field:SerializedName("StatusId")
+	@field:JsonAdapter(LenientIntDeserializer::class)
 	val statusId: Int?,
 
 	@field:SerializedName("Timestamp")
+	@field:JsonAdapter(LenientIntDeserializer::class)
 	val timestamp: Int?,
 
 	@field:SerializedName("UseMostBrand")
@@ -120,3 +133,51 @@
 
 	}
 }
+
+/** Reads a whole number in the Int range, quoted or not. Any other value gives null. */
+private class LenientIntDeserializer : JsonDeserializer<Int> {
+
+	override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Int? {
+		val number = json.wholeNumberOrNull() ?: return null
+		// Out of range means null, because a truncated number would look valid and be wrong.
+		val fitsInt = number in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+		return if (fitsInt) number.toInt() else null
+	}
+}
+
+/** Reads a whole number in the Long range, quoted or not. Any other value gives null. */
+private class LenientLongDeserializer : JsonDeserializer<Long> {
+
+	override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Long? {
+		return json.wholeNumberOrNull()
+	}
+}
+
+/** Reads true/false in any letter case and 1/0, quoted or not. Any other value gives null. */
+private class LenientBooleanDeserializer : JsonDeserializer<Boolean> {
+
+	override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Boolean? {
+		val text = json.scalarTextOrNull() ?: return null
+		if (text.equals("true", ignoreCase = true)) return true
+		if (text.equals("false", ignoreCase = true)) return false
+		return when (json.wholeNumberOrNull()) {
+			1L -> true
+			0L -> false
+			else -> null
+		}
+	}
+}
+
+/** The trimmed text of a string, number or boolean; null for an object, an array or a JSON null. */
+private fun JsonElement.scalarTextOrNull(): String? =
+	if (isJsonPrimitive) asString.trim() else null
+
+private fun JsonElement.wholeNumberOrNull(): Long? {
+	// BigDecimal also takes forms such as 12.0 and 1.6E12, which Gson reads as whole numbers too.
+	val number = scalarTextOrNull()?.toBigDecimalOrNull() ?: return null
+	return try {
+		number.longValueExact()
+	} catch (e: ArithmeticException) {
+		null
+	}
+}
